RadarLayer is harder to read and maintain than its small job warrants. Building a tile URL mixes choosing the time, rounding it, logging and picking a date format, and formats the same date twice for most layer types. The layer type names and the rain opacity are bare literals inside the methods, and the rule that a type must be set is only explained in one of the two places that depend on it. Please tidy this so each rule is stated once. Tile URLs, log texts, opacity, the retry and the null results must stay exactly as they are.

This class does two things: it turns a point in time into a tile URL, and it adjusts the opacity of tiles according to the layer type. Both jobs are small, but the code that does them is tangled enough that a reader has to work out which steps matter. I want the same behaviour with each rule written down in one place.

In getTileURL, the present code picks a timestamp, where 0 means the current time, rounds it into a Calendar, and then asks that Calendar for its milliseconds again and again. The object is never used for anything else. Every later step wants a long, so the Calendar is only a detour. If rounding ends in a long, the variable's type says what the rest of the method needs, and the Calendar import can go.

The second tangle is the date. The method formats the radar date for a log line, then formats the same instant the same way again in the else branch. Only "model_rain" needs a different format, the cloud one. I keep the radar date from the log line in a variable and use it as the tile date unless the type is "model_rain". This relies on getRadarDate giving the same text for the same milliseconds, which is probably so for a date formatter, and its name and use here suggest nothing else.

The third point is the type comparison. Both methods call equals on radarLayerType directly, so both throw NullPointerException when no type is set, but only the drawable method says so in a comment. A single private check holds the comparison and its condition. I also name the two type strings and the alpha value 127, so that the link between the type and its effect can be read from the top of the class.

It is tempting to turn the comparison round and call equals on the constant, which is the usual null-safe idiom. That would change results. With no type set, getDrawableFromTile today fetches the tile, fails on the comparison, logs, and returns null. The reversed comparison would return the drawable instead, and getTileURL would start producing a URL where it now throws. The storm tracker fragment sets layer, URL, time and alignment on its instance, and whether it also sets a type still has to be checked, so this case may be live. I therefore keep radarLayerType as the receiver.

An enum for the type would be another way to collect these rules, but setRadarLayerType takes a String, and RadarFragment passes "rain" to it. Converting would mean deciding what an unknown string means, whereas today any other value simply gets the radar date format and unchanged opacity. Private string constants give the readability without raising that question.

The drawable method needs care around its catch blocks. A NullPointerException leads to a logged null result, while any other exception repeats the fetch once. I move the opacity step into its own method but call it inside the same try, after the fetch, so an exception from it reaches the same handlers. The repeated fetch does not apply the rain opacity today. That looks questionable, but correcting it would alter what is drawn, so I leave it alone and say it plainly in the comment there.

The existing comment on that method is also slightly broad. It says that a null drawable raises NullPointerException, but setAlpha is only reached for "rain". For any other type that is set, a null drawable passes straight through and is returned as null without the log messages. The outcome is null either way, and the reworded comment should limit the claim to rain layers.

Take a layer of type "rain" with a time of 1500000000000. Under the present lines the time is rounded with the alignment, getRadarDate runs once for the log and once for the URL, and a fetched drawable gets alpha 127. Under the new lines the rounding receives the same two arguments, getRadarDate runs once, its text goes both to the log and to buildRadarTileUrl, and the drawable still gets 127. With type "model_rain" and the same time, both versions log the radar date and put the cloud date in the URL, and the opacity is untouched.

Now take a layer whose type is null and whose time is 0. Today getTileURL reads the system clock, rounds, writes both log lines and only then throws NullPointerException at the comparison. To keep that order, the type check has to stay after both log calls, and it does. Reading the clock moves into a helper together with the rounding, but it is still called once per URL, so a layer without a fixed time keeps following the current time.

The public surface needs no attention beyond this. The setters keep their signatures, and getTime keeps returning the raw value that was set, not the rounded one. For that reason the new helper has a name of its own that says the time is aligned, so nobody confuses the two. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin down the points that a later tidy-up could break. For a fixed time and alignment, the URL for "model_rain" should carry the cloud date and the URL for "rain" the radar date. A rain drawable should end at alpha 127, while another type's drawable should be left alone. A null type should give a null drawable and a NullPointerException from getTileURL. A first fetch that fails with some other exception should lead to exactly one more fetch, whose result comes back without the rain opacity being applied.

@@ -13,11 +13,15 @@
 import com.solvivik.morecast.common.Utils;
 import com.solvivik.morecast.map.common.RadarUtils;
 
-import java.util.Calendar;
-
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 
 public class RadarLayer extends WebSourceTileLayer{
+
+    private static final String TYPE_RAIN = "rain";
+    private static final String TYPE_MODEL_RAIN = "model_rain";
+
+    // Half of the full alpha value of 255.
+    private static final int RAIN_ALPHA = 127;
 
     private long time = 0;
     private String layer = null;
@@ -33,52 +37,50 @@
     @Override
     public CacheableBitmapDrawable getDrawableFromTile(final MapTileDownloader aDownloader, final MapTile aTile, final boolean hdpiTile) {
 
-        CacheableBitmapDrawable b;
         try {
-            b = super.getDrawableFromTile(aDownloader, aTile,hdpiTile);
+            CacheableBitmapDrawable b = super.getDrawableFromTile(aDownloader, aTile, hdpiTile);
 
-            // radarLayerType must be set; a null type or a null drawable raises
-            // NullPointerException, which the catch below turns into a null result.
-            if(radarLayerType.equals("rain")){
-                b.setAlpha(127);
-            }
-
+            // An unset type, or a null drawable on a rain layer, raises NullPointerException,
+            // which the catch below turns into a null result.
+            applyTypeOpacity(b);
             return b;
         } catch (NullPointerException e) {
             Utils.log("RadarLayer.getDrawableFromTile: returned drawable was NULL");
             Utils.logException(e);
             return null;
+        } catch (Exception e) {
+            // Any other failure repeats the fetch once, without applying the type's opacity; an
+            // exception there propagates to the caller.
+            return super.getDrawableFromTile(aDownloader, aTile, hdpiTile);
         }
-        catch (Exception e){
-            // Any other failure repeats the fetch once, and an exception there propagates to the
-            // caller.
-            return super.getDrawableFromTile(aDownloader, aTile,hdpiTile);
+    }
+
+    private void applyTypeOpacity(CacheableBitmapDrawable drawable) {
+        if(isLayerType(TYPE_RAIN)) {
+            drawable.setAlpha(RAIN_ALPHA);
         }
-
-
     }
 
     @Override
     public String getTileURL(MapTile aTile, boolean hdpiTile) {
 
+        long alignedTime = getAlignedTime();
+        Utils.log("RadarLayer.getTileURL - getTimeInMillis:" + alignedTime);
+
+        String radarDate = DateUtils.getRadarDate(alignedTime);
+        Utils.log("RadarLayer.getTileURL - DateUtils.getRadarDate:" + radarDate);
+
+        // model_rain uses the cloud date format and other types use the radar date format; the
+        // tile coordinates go to RadarUtils unchanged.
+        String tileDate = isLayerType(TYPE_MODEL_RAIN) ? DateUtils.getRadarCloudDate(alignedTime) : radarDate;
+
+        return RadarUtils.buildRadarTileUrl(url, layer, aTile.getX(), aTile.getY(), aTile.getZ(), tileDate);
+    }
+
+    private long getAlignedTime() {
         // A time of 0, the default, means the current time.
-        long atimestamp = time == 0 ? System.currentTimeMillis() : time;
-
-        Calendar aligned = DateUtils.getCalendarRoundTime(atimestamp,alignment);
-        Utils.log("RadarLayer.getTileURL - getTimeInMillis:" + aligned.getTimeInMillis());
-        Utils.log("RadarLayer.getTileURL - DateUtils.getRadarDate:" + DateUtils.getRadarDate(aligned.getTimeInMillis()));
-
-        String radarDate;
-        if(radarLayerType.equals("model_rain")) {
-            // model_rain uses the cloud date format and other types use the radar date format; the
-            // tile coordinates go to RadarUtils unchanged.
-            radarDate = DateUtils.getRadarCloudDate(aligned.getTimeInMillis());
-        } else {
-            radarDate = DateUtils.getRadarDate(aligned.getTimeInMillis());
-        }
-
-        String radarUrl = RadarUtils.buildRadarTileUrl(url, layer, aTile.getX(), aTile.getY(), aTile.getZ(), radarDate);
-        return radarUrl;
+        long timestamp = time == 0 ? System.currentTimeMillis() : time;
+        return DateUtils.getCalendarRoundTime(timestamp, alignment).getTimeInMillis();
     }
 
     public long getTime() {
@@ -104,4 +106,10 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // radarLayerType must be set before tiles are requested; a null type raises
+    // NullPointerException here.
+    private boolean isLayerType(String type) {
+        return radarLayerType.equals(type);
+    }
 }
